The code that stores and reads a data warning's parameter rows is spelled out inline in several methods. The query that matches parameter rows by dataWarningId is built by hand three times: the update path of save, delete, and detail. The loop that turns request parameters into rows sits in the middle of save. Any change to how parameters are stored or matched has to be made in several places, and one could easily be missed. These copies should collapse into one handling per operation. Nothing callers see should change: results, exceptions and the rows written stay as they are.

This service keeps a warning as one DataWarning row plus child DataWarningParam rows, and the children are tied to the parent only through dataWarningId. Every method that touches the children builds the same condition from scratch: a new LambdaQueryWrapper on DataWarningParam with eq on DataWarningParam::getDataWarningId. save uses it with req.getId() to clear the old parameters before rewriting them. delete uses it with id to clear the children after removing the parent. detail uses it with d.getId() inside a selectList call. The three wrappers are the same expression, so they belong in one place.

save also does more than decide between update and insert. In the same method it builds the parameter rows: it guards with CollectionUtils.isEmpty, creates one DataWarningParam per request entry, sets dataWarningId, copies properties with BeanUtils and then calls saveBatch. That block is the "add children" half of the replace-children step. Pulling it out leaves save as: load or create the parent, clear children if asked, then add children, which is the order the class header describes.

I plan three small private helpers next to save. The first, paramsOf, returns the wrapper that matches a warning's parameter rows. The second, removeParams, passes that wrapper to dataWarningParamService.remove. The third, saveParams, takes the warning id and the parameter DTO list and keeps the empty check, the conversion loop and the single saveBatch call. save's update branch and delete each call removeParams. save's final step becomes one saveParams(dataWarning.getId(), req.getParams()) call. detail keeps its getBaseMapper().selectList call and its own copy loop, but builds the condition with paramsOf(d.getId()). req.getParams() is probably typed as a list of DataWarningParamDTO, the same type detail puts into setParams, so the helper can take that type.

I considered also moving detail's entity-to-DTO loop into a helper. detail attaches its params list to the DTO before the lookup, and its comment states that ordering as the reason the result always has a non-null list. Moving that loop would mean reworking the whole method and its comments for no shared use, since nothing else converts rows back to DTOs. The wrapper is the real duplicate there, so that is all detail changes. I also decided against hoisting the setNum call that appears in both branches of save. The write that follows it differs per branch (updateById or insert), so hoisting it would only add a second id check.

The ordering details that matter carry over as they are. In saveParams, dataWarningId is still set before BeanUtils.copyProperties, so a same-named DTO property still overwrites it, and the comment saying so moves with the code. The helper sets the id from its parameter rather than reading dataWarning inside the lambda. On both paths that value is dataWarning.getId() taken after insert or updateById, so it is the same id. The null-versus-empty distinction in the update branch stays in save: the req.getParams() != null guard still decides whether removeParams runs, and the empty check inside saveParams decides whether anything is inserted. The comment about batch insertion and replacement stays at the call site in save, where it is still true.

Take an update with id 7 and params set to an empty list. Today the guard passes, the remove deletes every row with dataWarningId 7, isEmpty is true and nothing is inserted. With the helpers, removeParams(7) deletes the same rows and saveParams returns at its empty check, so the result is the same: zero parameter rows, return value 7. With params null, neither helper writes anything, as before. Take a create whose two parameter DTOs receive the generated id 12. Both before and after, two rows with dataWarningId 12 go into one saveBatch call and the method returns 12.

delete(5) for an id with no parent still returns false, because flag is 0. It still removes any rows pointing at 5, since removeParams runs unconditionally, the same as the inline remove did. detail for a missing id still throws before paramsOf is reached.

A test should pin the update cases: params null leaves existing rows, params empty clears them, and a non-empty list replaces them with rows carrying the warning's id. It should also pin that delete clears orphaned parameter rows and still returns false, and that detail returns parameters in query order with an empty list when there are none. No imports change: LambdaQueryWrapper, ArrayList, BeanUtils and CollectionUtils are all still used.

@@ -59,8 +59,7 @@
                 // A null params list keeps the stored parameters. A non-null list, even an empty
                 // one, deletes them all first. So params=[] leaves zero parameter rows, while
                 // params=null leaves the old rows untouched.
-                dataWarningParamService.remove(new LambdaQueryWrapper<DataWarningParam>()
-                        .eq(DataWarningParam::getDataWarningId, req.getId()));
+                removeParams(req.getId());
             }
         } else {
             // Create path: the id starts null and MyBatis-Plus insert writes the generated key
@@ -72,22 +71,45 @@
             baseMapper.insert(dataWarning);
         }
         //创建阈值预警参数信息
-        if (!CollectionUtils.isEmpty(req.getParams())) {
-            List<DataWarningParam> paramList = new ArrayList<>();
-            req.getParams().forEach(t -> {
-                DataWarningParam param = new DataWarningParam();
-                // dataWarningId is set before copyProperties, so if the DTO has a same-named
-                // property the copy overwrites it.
-                param.setDataWarningId(dataWarning.getId());
-                BeanUtils.copyProperties(t, param);
-                paramList.add(param);
-            });
-            // Inserted in one batch call. On update these rows replace the ones removed above; on
-            // create they are the first.
-            dataWarningParamService.saveBatch(paramList);
-        }
+        // Inserted in one batch call. On update these rows replace the ones removed above; on
+        // create they are the first.
+        saveParams(dataWarning.getId(), req.getParams());
         // The existing id on update, or the generated id on create.
         return dataWarning.getId();
+    }
+
+    /**
+     * Builds one DataWarningParam per DTO, pointed at the given warning, and inserts them in one
+     * batch call. A null or empty list inserts nothing.
+     */
+    private void saveParams(Long dataWarningId, List<DataWarningParamDTO> params) {
+        if (CollectionUtils.isEmpty(params)) {
+            return;
+        }
+        List<DataWarningParam> paramList = new ArrayList<>();
+        params.forEach(t -> {
+            DataWarningParam param = new DataWarningParam();
+            // dataWarningId is set before copyProperties, so if the DTO has a same-named
+            // property the copy overwrites it.
+            param.setDataWarningId(dataWarningId);
+            BeanUtils.copyProperties(t, param);
+            paramList.add(param);
+        });
+        dataWarningParamService.saveBatch(paramList);
+    }
+
+    /**
+     * Deletes every parameter row that points at the given warning.
+     */
+    private void removeParams(Long dataWarningId) {
+        dataWarningParamService.remove(paramsOf(dataWarningId));
+    }
+
+    /**
+     * Matches the parameter rows of the given warning through dataWarningId.
+     */
+    private LambdaQueryWrapper<DataWarningParam> paramsOf(Long dataWarningId) {
+        return new LambdaQueryWrapper<DataWarningParam>().eq(DataWarningParam::getDataWarningId, dataWarningId);
     }
 
     @Override
@@ -111,8 +133,7 @@
         // not the parent existed, so an unknown id still clears any parameter rows pointing at it.
         int flag = baseMapper.deleteById(id);
         //删除阈值预警参数信息
-        dataWarningParamService.remove(new LambdaQueryWrapper<DataWarningParam>()
-                .eq(DataWarningParam::getDataWarningId, id));
+        removeParams(id);
         // Reflects only the parent delete: true when at least one DataWarning row was removed.
         return flag > 0;
     }
@@ -136,7 +157,7 @@
         dataWarningDTO.setEntityType(d.getEntityType());
         dataWarningDTO.setId(d.getId());
         //查询阈值预警参数
-        List<DataWarningParam> params = dataWarningParamService.getBaseMapper().selectList(new LambdaQueryWrapper<DataWarningParam>().eq(DataWarningParam::getDataWarningId, d.getId()));
+        List<DataWarningParam> params = dataWarningParamService.getBaseMapper().selectList(paramsOf(d.getId()));
         // Each parameter row becomes a DataWarningParamDTO by property copy, appended in the order
         // the query returned them.
         if (!CollectionUtils.isEmpty(params)) {
